On the language selection screen, a choice the user has tapped but not yet confirmed is lost whenever the system destroys and recreates the screen, for example after the app has been in the background. The list quietly goes back to the stored language, so confirming at that point applies a language the user had already moved away from. The unconfirmed choice, including the automatic one, should still be checked after such a recreation, and confirming should apply it. Opening the screen afresh should still show the stored language, and nothing should be stored before the user confirms.

The screen has two pieces of selection state, `currentMultiItem` and `langMark`, and both are ordinary fields. As the class comment describes, `initData` fills them on creation from the saved language, and `onClick` moves them as the user taps. The preference changes only when the right text is pressed. Between the tap and the confirmation, the user's choice exists solely in those fields, and a new activity instance starts with `langMark` at "" and then reads the preference again.

That is the cause of the loss. When Android kills the process in the background and the user returns, or when a configuration change recreates the activity, the new instance has no record of the tap. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can do it whatever the manifest says. The result is misleading, because the list looks settled and the confirm action works, yet it works on the old language.

Take a stored language of "en" and a user who taps Japanese, so `langMark` is "ja". Under the present lines, a recreated screen checks the English item and holds "en", and confirming passes "en" to `updateLanguage`. With the new lines, "ja" goes into the instance state, the recreated screen first checks English through `initData`, and then the restore step unchecks it, checks `multiJa` and sets `langMark` to "ja". Confirming then passes "ja".

Instance state is the right home for this value. Writing the pending code to the preferences on each tap would also survive recreation, but it would break the rule that no language is stored until the right text is pressed, and leaving through the left image would no longer drop the choice. A bundle entry belongs to this one screen instance and disappears when the screen is finished, which matches the lifetime of an unconfirmed choice. Only the short code needs saving, since the item views are rebuilt and can be looked up from it.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initData`. The framework calls it after creation and only when there is saved state, so `initData` remains the single reader of the preference and `currentMultiItem` is already set when the restore step dereferences it. It also runs after `super` has restored the view hierarchy, so our check is applied last. If `MultiLanguageItem` keeps view state of its own, that ordering probably helps, though how it behaves on restore is worth checking on a device.

The automatic item needs care because its code is the empty string. Suppose "en" is stored and the user taps automatic: the pending code is "", and that is a real choice. An emptiness test on the restored value would treat it as absent and leave English checked. So the condition is a comparison with null only: null means the bundle has no entry and the result of `initData` stands, while "" leads to `multiAuto` with `langMark` set to "".

Getting from a code back to an item needs a lookup, and I add `findItemByMark` for it. It matches exact codes, because the only values it receives are ones this screen wrote into its own bundle, and it has no reason to repeat the locale conversion that a stored preference may need. Thirteen codes have their own case, and the default returns `multiAuto`, which covers "". Indonesian has to be "in" here, since that is the code `onClick` uses for `multiRId`.

The restore step takes the same steps as a click, though it moves the reference before checking the new item: uncheck the current item, move the reference, check the new one, and set the code. If the user had tapped nothing, the restored code points to the item `initData` has just chosen, so that item is unchecked and checked again and ends where it started. The invariant in the field comment, that only one item is checked by this activity, therefore still holds, but the comment names clicks as the sole source of swaps, so I widen it. The class comment also says nothing is saved before confirmation, which becomes too broad, so I narrow it to the stored language.

Callers are unaffected. `GeneralSettingsActivity` starts this screen with a plain intent and no extras, and a fresh start has no saved state, so the restore step does not run and the stored language is shown as it is today. The bundle key is private to the class, and neither the preference format nor the codes it holds change.

A test should recreate the activity with a pending choice that differs from the stored one and assert three things: the pending item is checked, the previously stored one is not, and the preference is untouched. A second case should use automatic as the pending choice over a stored "en", because a careless emptiness check would break exactly that. Running every code through a recreation would guard the lookup against a missing entry, and a fresh launch should still show the stored language.

@@ -2,10 +2,11 @@
  * Lets the user pick the app's display language from a list of checkable items under a title bar,
  * then saves the choice and restarts the main screen. On creation, initData reads the saved
  * language, maps it to one item and checks it. After that, onClick moves the check between items,
- * keeping currentMultiItem and langMark in step. Nothing is saved until the title bar's right text
- * fires onTitleBarListener, which passes langMark to updateLanguage; the left image closes the
+ * keeping currentMultiItem and langMark in step. No language is stored until the title bar's right
+ * text fires onTitleBarListener, which passes langMark to updateLanguage; the left image closes the
  * screen without saving. An empty langMark stands for the automatic item, and initData reads an
- * empty saved language back as automatic.
+ * empty saved language back as automatic. An unconfirmed langMark is kept in the instance state, so
+ * it survives the screen being recreated.
  */
 package com.fenleren.batmessage.activity;
 
@@ -37,6 +38,10 @@
      * Log tag for the language lookups and saves below.
      */
     private static final String TAG = "MulitLanguageActivity";
+    /**
+     * Instance state key for the language code that is picked but not yet confirmed.
+     */
+    private static final String STATE_LANG_MARK = "state_lang_mark";
 
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
@@ -70,9 +75,9 @@
     MultiLanguageItem multiEs;
 
     /**
-     * The item currently shown as checked. initData sets it on every path, and each click swap
-     * unchecks it before checking the new item, so it stays the only item this activity has
-     * checked.
+     * The item currently shown as checked. initData sets it on every path, and each later swap,
+     * from a click or from restored state, unchecks it before checking the new item, so it stays
+     * the only item this activity has checked.
      */
     private MultiLanguageItem currentMultiItem;
     /**
@@ -92,6 +97,26 @@
     @Override
     protected void injectIn(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_MARK, langMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so initData has already checked the stored language's item.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingMark = savedInstanceState.getString(STATE_LANG_MARK);
+        // Only null means that no choice was kept; an empty code is the automatic item.
+        if (pendingMark != null) {
+            currentMultiItem.setChecked(false);
+            currentMultiItem = findItemByMark(pendingMark);
+            currentMultiItem.setChecked(true);
+            langMark = pendingMark;
+        }
     }
 
     @OnClick({R.id.multi_ar, R.id.multi_auto, R.id.multi_de, R.id.multi_en, R.id.multi_es, R.id.multi_fr,
@@ -305,6 +330,43 @@
     }
 
     /**
+     * Returns the item for a langMark value set by this screen. The empty code is the automatic
+     * item.
+     */
+    private MultiLanguageItem findItemByMark(String mark) {
+        switch (mark) {
+            case "zh-cn":
+                return multiZhCn;
+            case "zh-tw":
+                return multiZhTw;
+            case "en":
+                return multiEn;
+            case "ar":
+                return multiAr;
+            case "in":
+                return multiRId;
+            case "de":
+                return multiDe;
+            case "ja":
+                return multiJa;
+            case "ko":
+                return multiKo;
+            case "th":
+                return multiTh;
+            case "ru":
+                return multiRu;
+            case "vi":
+                return multiVi;
+            case "fr":
+                return multiFr;
+            case "es":
+                return multiEs;
+            default:
+                return multiAuto;
+        }
+    }
+
+    /**
      * This is built in a field initializer, so it exists before onCreate calls initListener.
      */
     private CustomTitleBar.OnTitleBarListener onTitleBarListener = newState -> {
